Setting up file logging claims success even when it cannot work. Once external storage is mounted, configureLogback returns true although a log folder could not be created, a plain file occupies the folder's path, or the log file cannot be opened. The existing logback setup is thrown away for nothing. The method should return false and log an error in these cases. When a folder is unusable, it should also leave the current logback setup untouched. Folder names that work today, nested ones included, must keep working, so that callers can trust the answer.

The return value of configureLogback is meant to say whether file logging is in place, but it only really answers whether storage is mounted. The comment above the result variable admits it: result feeds the log lines, and the method returns true whatever mkdir or setLastModified report. Mounted storage is not the same as usable storage. The app may lack write permission, the volume may be full, or something else may already sit at the path.

Two situations slip through in the folder section. In the first, the folder is absent and mkdir fails; the code logs that the result is false and carries on. In the second, the path exists but is a plain file. The check is exists(), which is true for a file, so the creation block is skipped and not even a failed result is logged. Either way the method goes on to replace the shared logback configuration, so whatever output was attached before is lost and the new appender has nowhere to write.

Take a folder name of "3.1" where a regular file called 3.1 already lies in the log folder. Under the present lines subFolder.exists() is true, the block is passed over, and the call ends in return true. With the new lines exists() is true so no creation is attempted, isDirectory() is false, an error is logged and the call returns false. The file itself is left alone; I do not want to delete something that this code may not have made.

Now take "3.1" on a volume that is mounted but refuses writes, with the log folder already there. Today mkdir gives false, setLastModified gives false as well, lastModified() is 0, all of it is logged at info level, and the caller still gets true. Afterwards mkdirs gives false, the folder is still not a directory, and the caller gets false before the timestamp step and before the shared context is touched.

Both folders need the same treatment, so I put the check in one private helper, ensureFolder, instead of writing the three-way test twice. It decides by asking isDirectory() at the end and not by trusting the creation result. That matters because creation also reports false when another thread or process makes the folder between the exists() check and the call. In that case the folder is perfectly usable, and treating the false as a failure would turn a harmless race into lost logging.

The switch from mkdir to mkdirs is deliberate. A folder name such as "3.1/debug" makes mkdir fail today when 3.1 is absent, yet logging probably still works, because logback's file appender creates missing parent directories when it opens its file. If I kept mkdir and simply returned false on failure, that name would stop working. With mkdirs the nested folder is created up front and the call still succeeds. An empty folder name resolves to the log folder itself, which is a directory by then, so it passes too.

Folder checks alone do not cover everything. A directory can exist and still refuse new files, or the file system can reject the log file's name. I considered testing canWrite(), but it only predicts the outcome and says nothing about the name. The appender knows the real answer: logback leaves it stopped when it cannot open its file. So after appender.start() I check isStarted(), log the path and return false if it is not running. By then the context has been reset, and I accept that, since opening the file first would mean reordering the whole setup. The method's comment says so plainly.

The timestamp step should keep its present condition, which is that it runs only for a subfolder that did not exist before. Since creation now happens inside the helper, I record that fact in isNewSubFolder beforehand. A failed setLastModified stays a logged detail and does not affect the answer, because logs can be written regardless of the folder's date. The existing info messages keep their wording, and the comment that describes result as irrelevant has to go, because it would become false.

For callers, the signature is unchanged and a successful setup still returns true. The SDK implementation calls the method with its version string as the folder name and ignores the result, so it keeps compiling and behaves as before on healthy storage. What it would notice on bad storage is an error line in the log and, when a folder is unusable, a logback setup that survives.

Tests should pin down a plain file at the subfolder path, and another at the package folder path: each returns false, the file is intact, and an appender attached to the root logger beforehand is still there. A nested name should return true with the directory created, and a second call with an existing folder should also return true. A case where the folder exists but the log file cannot be opened should return false. Environment and Log probably need a device or a simulated Android runtime for this.

@@ -1,7 +1,8 @@
 /*
  * Sets up file logging through logback and trims old log files. configureLogback resets the shared
  * logback context and attaches a size-rolling file appender to the root logger. The files go in a
- * per-call subfolder under a package-named folder on external storage. trimOldLogs scans that
+ * per-call subfolder under a package-named folder on external storage. If either folder is
+ * unusable, the context is left as it was and nothing is attached. trimOldLogs scans that
  * folder and all its subfolders on a new thread, and deletes the least recently modified files
  * while the total is over 500 MB. The static folder name is shared by both methods, and whichever
  * runs first fills it from the package name.
@@ -89,6 +90,32 @@
 		return listFilesRecursively(new File(Environment.getExternalStorageDirectory(), logFolderName));
 	}
 	
+	/**
+	 * Creates the folder, with any missing parents, unless it is already there. Returns false if
+	 * the path is not a directory afterwards. A plain file in the way is left alone.
+	 */
+	private static boolean ensureFolder(File folder) {
+		if (!folder.exists()) {
+			boolean result = folder.mkdirs();
+			Log.i(TAG, "<configureLogback> Create log folder: " + folder.getAbsolutePath() +
+					", result is " + result);
+		}
+		
+		// mkdirs also reports false when the folder was created by someone else in the meantime,
+		// so the file system has the last word.
+		if (!folder.isDirectory()) {
+			Log.e(TAG, "<configureLogback> Cannot use log folder: " + folder.getAbsolutePath());
+			
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true only if the log file is open for writing. False means that storage is not
+	 * mounted, a folder is unusable or the log file cannot be opened. Only in the last case has
+	 * the previous logback setup already been reset.
+	 */
 	public boolean configureLogback(@NonNull Context context, @NonNull String folderName) {
 		// Nothing is configured unless external storage is mounted, and then the method returns
 		// false.
@@ -98,9 +125,8 @@
 			return false;
 		}
 		
-		// result only feeds the log lines; once storage is mounted, the method returns true
-		// whatever mkdir or setLastModified report.
-		boolean result = false;
+		// Both folders must be usable before the shared logback context is touched, so that a
+		// failure here keeps the present logging setup.
 
 		// /sdcard/M800SDK-log-packagename/
 		if (TextUtils.isEmpty(logFolderName)) {
@@ -108,20 +134,19 @@
 		}
 		
 		File logFolder = new File(Environment.getExternalStorageDirectory(), logFolderName);
-		if (!logFolder.exists()) {
-			result = logFolder.mkdir();
-			Log.i(TAG, "<configureLogback> Create log folder: " + logFolder.getAbsolutePath() +
-					", result is " + result);
+		if (!ensureFolder(logFolder)) {
+			return false;
 		}
 		
 		// /sdcard/M800SDK-log-packagename/foldername/
 		File subFolder = new File(logFolder, folderName);
-		if (!subFolder.exists()) {
-			result = subFolder.mkdir();
-			Log.i(TAG, "<configureLogback> Create log folder: " + subFolder.getAbsolutePath() +
-					", result is " + result);
-			
-			result = subFolder.setLastModified(System.currentTimeMillis());
+		boolean isNewSubFolder = !subFolder.exists();
+		if (!ensureFolder(subFolder)) {
+			return false;
+		}
+		if (isNewSubFolder) {
+			// A failure to set the time is only logged; the folder can be used all the same.
+			boolean result = subFolder.setLastModified(System.currentTimeMillis());
 			Log.i(TAG, "<configureLogback> Set log folder LastModified: " + subFolder.getAbsolutePath() + " " +
 					subFolder.lastModified() + ", result is " + result);
 		}
@@ -182,6 +207,13 @@
 		triggeringPolicy.start();
 		rollingPolicy.start();
 		appender.start();
+		
+		// The appender stays stopped if it cannot open its file, and then nothing is written.
+		if (!appender.isStarted()) {
+			Log.e(TAG, "<configureLogback> Cannot open log file: " + logFile.getAbsolutePath());
+			
+			return false;
+		}
 		
 		return true;
 	}
